The parser utilities repeat the same machinery for orientation and type. The descriptor open/parse/close/rewind cycle appears twice, the mark-and-reset stream setup twice, and the first-answer loop twice with its own operation interfaces. The only differences are which parser method is called and what counts as "unknown". Any fix to the cleanup or rewind rules has to be made twice and kept in step. I want each restore strategy and the first-answer loop written once, with identical behaviour for callers: same results, same exceptions, same parser order, and the same 5242880-byte mark limit.

Today the class has five public entry points. Orientation comes from a descriptor or a stream. Type comes from a descriptor, a stream or a ByteBuffer. Each one builds an anonymous operation object and hands it to a private loop. Orientation uses ParserIntOperation and runParsers. Type uses ParserTypeOperation and runTypeParsers. The two loops are the same apart from the value they compare against: -1 as an int in one, ImageType.UNKNOWN in the other. Each returns the first result that differs from that value, or the value itself once the list is exhausted.

The duplication goes further than the loops. Both descriptor operations contain the same body. They wrap rewindAndGet().getFileDescriptor() in a FileInputStream inside a PoolBufferedInputStream and ask the parser. On any Throwable they close the stream, swallowing close errors, rewind and rethrow. On success they close quietly and rewind. The only difference is whether the parser is asked getOrientation(is, byteArrayPool) or getType(is). The two stream entry points also share their setup: wrap the stream if markSupported() is false, then mark(5242880). Their operations share the same try/finally reset. So the file has three pairs of near-identical blocks, and the comments explaining the cleanup rules sit on only one copy of each.

The weakness is maintenance, not behaviour. Suppose someone changes the cleanup, for example how the descriptor is rewound after a failure. They have to find both anonymous classes, which differ slightly in indentation, and change them the same way. The mark limit is a bare literal written twice. If it changes in one place only, type detection and orientation detection would tolerate different amounts of read-ahead, with no sign that this was intended.

My plan is to describe "what to ask a parser" separately from "how to feed and restore the source". A small private generic interface, StreamReader<T>, takes a parser, a stream and the pool and returns T. Two constants implement it: ORIENTATION_READER calls getOrientation(is, byteArrayPool), and TYPE_READER calls getType(is) and ignores the pool. The pool parameter stays in the signature so that one shape fits both readers without creating a new object on every call.

A single generic ParserOperation<T> replaces ParserIntOperation and ParserTypeOperation. A single runParsers<T> replaces both loops. It takes the "unknown" value as an argument, keeps the loop exactly as it is, and compares with unknown.equals(result). For orientation T is Integer. The parser's int result is boxed and the comparison becomes Integer.equals, which for -1 matches the old != -1 test exactly. The public method unboxes the returned Integer back to int. For type, enum equals is identity, so it matches the old != UNKNOWN test. I call equals on the unknown value rather than on the result on purpose. If a parser ever returns a null type, the old loop treats null as different from UNKNOWN and returns it. unknown.equals(null) is false, so the new loop also returns null. Behaviour stays the same even in that odd case.

The descriptor cycle moves into descriptorOperation(rewinder, byteArrayPool, reader), which returns a ParserOperation<T>. Its body is the existing cycle with the parser call replaced by reader.read(parser, is, byteArrayPool). The explanatory comments move with it. The catch still takes Throwable and rethrows it. Precise rethrow lets that compile under the method's throws IOException clause, because the try body can only throw IOException or unchecked throwables, as before. A failing parser still ends the loop, because the exception still propagates out of apply.

The stream side gets two helpers. markedStream(is, byteArrayPool) wraps the stream when it lacks mark support, marks it with MARK_READ_LIMIT, and returns it. The comments about wrapping and about the limit move there. streamOperation(is, byteArrayPool, reader) holds the try/finally that resets after each parser. The reset still runs in finally, so a throwing parser still leaves the stream at the mark. The null checks stay in the public methods because their answers differ: -1 for orientation, UNKNOWN for type. MARK_READ_LIMIT is 5242880, the same literal as before, now defined once.

The ByteBuffer entry point has no shared counterpart, so its position save and restore stays inline. It now builds a ParserOperation<ImageType> and passes UNKNOWN as the unknown value to the shared runParsers.

There are other ways to do this. One is to keep two loops and share only the descriptor cycle. That leaves the most obvious duplication, the loops and their interfaces, in place. Another is to have each public method pass a boolean or an enum that picks getOrientation or getType inside one operation. That mixes the choice of question into the restore logic and needs a branch in every apply. Passing a reader object keeps the two concerns independent. Each concern ends up written once, and adding a third question later would only need a new reader. The generic approach boxes the orientation result once per parser, which costs nothing that matters next to reading an image header.

None of the names involved are public. runParsers, runTypeParsers, ParserIntOperation and ParserTypeOperation are all private, so merging or removing them affects no other file. The public signatures, parameter names and throws clauses of the five entry points stay as they are. The header comment says "runParsers or runTypeParsers then calls that object". That would no longer be true, so it needs to read just runParsers. The comment above the loop already describes the -1 case in terms that still hold for the orientation use.

Example one: the parsers are A returning -1 and B returning 6. Today runParsers calls A, gets -1, calls B, gets 6 and returns 6, and a third parser is never called. With the new lines, runParsers is called with -1 as unknown. A gives Integer -1, which equals unknown, so the loop continues. B gives Integer 6, which does not, so 6 is returned and unboxed to int 6. For a stream source, each call resets the stream to the mark after the parser finishes, in both versions.

Example two: a type lookup on a descriptor where the first parser throws an IOException. Today the anonymous operation closes the stream, rewinds, rethrows, and runTypeParsers lets the exception escape without asking the second parser. With the new lines, descriptorOperation does the same close, rewind and rethrow, and the shared runParsers propagates it the same way. An empty parser list returns -1 or UNKNOWN without reading the source in both versions.

The edge cases I checked: a null stream or null buffer still returns early before any helper runs. A stream that already supports marking is not wrapped, because markedStream keeps the same markSupported() test. The mark is still set once per public call, before any parser runs, not once per parser. The descriptor path still opens a fresh buffered stream per parser, so no parser starts partway through bytes another parser read.

Tests should pin down the first-answer order for both orientation and type, including that later parsers are never called after an answer. For each source kind they should check that a throwing parser still leaves the source restored: the stream reset to the mark, the buffer's position unchanged, the descriptor rewound. They should also check that unknown answers from every parser give -1 or UNKNOWN. A parser that returns null for the type is worth one case, to lock in the pass-through that the equals direction preserves.

@@ -1,8 +1,8 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" result (-1 for orientation, UNKNOWN for
- * type). Each public method wraps its source in a small operation object. runParsers or
- * runTypeParsers then calls that object once per parser until one answers. After each attempt the
+ * type). Each public method wraps its source in a small operation object. runParsers then calls
+ * that object once per parser until one answers. After each attempt the
  * operation restores the source so the next parser reads from the same start: a file descriptor
  * goes through rewindAndGet, a stream is reset to its mark, and a ByteBuffer gets its position
  * back.
@@ -23,72 +23,41 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
+     * Each parser may read up to this many bytes past the mark of a stream; beyond that, the reset
+     * after the parser may throw an IOException under the InputStream contract.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static final StreamReader<Integer> ORIENTATION_READER = new StreamReader<Integer>() {
+        @Override
+        public Integer read(ImageHeaderParser parser, InputStream is, ArrayBufferPool byteArrayPool) throws IOException {
+            return parser.getOrientation(is, byteArrayPool);
+        }
+    };
+
+    private static final StreamReader<ImageHeaderParser.ImageType> TYPE_READER = new StreamReader<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream is, ArrayBufferPool byteArrayPool) throws IOException {
+            return parser.getType(is);
+        }
+    };
+
+    /**
      * Opens a new pooled buffered stream on the descriptor for each parser, so a parser never
      * starts partway through bytes another parser consumed.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, final ArrayBufferPool byteArrayPool) throws IOException {
-    final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = rewinder;
-    return runParsers(parsers, new ParserIntOperation() {
-        @Override
-        public int apply(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            int orientation;
-            try {
-                is = new PoolBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } catch (Throwable th) {
-                // On failure the stream is closed with close errors swallowed, the descriptor is
-                // rewound, and the original error is rethrown, so a failing parser ends the loop
-                // in runParsers instead of letting the next parser try.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException closeException) {
-                    }
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                throw th;
-            }
-            // Close errors are ignored here because the orientation has already been read.
-            try {
-                is.close();
-            } catch (IOException closeException) {
-            }
-            // Rewind so the next reader starts at the beginning of the file.
-            parcelFileDescriptorRewinder.rewindAndGet();
-            return orientation;
-        }
-    });
+        return runParsers(parsers, descriptorOperation(rewinder, byteArrayPool, ORIENTATION_READER), -1);
     }
 
     /**
      * A null stream yields -1 without consulting any parser.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayBufferPool byteArrayPool) throws IOException {
-    if (is == null) {
-        return -1;
-    }
-    // The parsers are kept apart by mark/reset, so a stream without mark support is wrapped in a
-    // PoolBufferedInputStream that takes its buffer from byteArrayPool.
-    if (!is.markSupported()) {
-        is = new PoolBufferedInputStream(is, byteArrayPool);
-    }
-    // Each parser may read up to this many bytes past the mark; beyond that, the reset in the
-    // operation may throw an IOException under the InputStream contract.
-    is.mark(5242880);
-    final InputStream finalIs = is;
-    return runParsers(parsers, new ParserIntOperation() {
-        @Override
-        public int apply(ImageHeaderParser parser) throws IOException {
-            try {
-                return parser.getOrientation(finalIs, byteArrayPool);
-            } finally {
-                // reset runs in finally, so even a parser that throws leaves the stream at the
-                // mark before the exception propagates.
-                finalIs.reset();
-            }
+        if (is == null) {
+            return -1;
         }
-    });
+        return runParsers(parsers, streamOperation(markedStream(is, byteArrayPool), byteArrayPool, ORIENTATION_READER), -1);
     }
 
     /**
@@ -96,15 +65,80 @@
      * and a third parser is never called. An empty list or all -1 answers yield -1, and an
      * exception from any parser ends the search.
      */
-    private static int runParsers(List<ImageHeaderParser> parsers, ParserIntOperation operation) throws IOException {
+    private static <T> T runParsers(List<ImageHeaderParser> parsers, ParserOperation<T> operation, T unknown) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int result = operation.apply(parsers.get(i));
-            if (result != -1) {
+            T result = operation.apply(parsers.get(i));
+            if (!unknown.equals(result)) {
                 return result;
             }
         }
-        return -1;
+        return unknown;
+    }
+
+    /**
+     * Opens a new pooled buffered stream on the descriptor for each parser, so a parser never
+     * starts partway through bytes another parser consumed.
+     */
+    private static <T> ParserOperation<T> descriptorOperation(final ParcelFileDescriptorRewinder rewinder, final ArrayBufferPool byteArrayPool, final StreamReader<T> reader) {
+        return new ParserOperation<T>() {
+            @Override
+            public T apply(ImageHeaderParser parser) throws IOException {
+                InputStream is = null;
+                T result;
+                try {
+                    is = new PoolBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    result = reader.read(parser, is, byteArrayPool);
+                } catch (Throwable th) {
+                    // On failure the stream is closed with close errors swallowed, the descriptor is
+                    // rewound, and the original error is rethrown, so a failing parser ends the loop
+                    // in runParsers instead of letting the next parser try.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException closeException) {
+                        }
+                    }
+                    rewinder.rewindAndGet();
+                    throw th;
+                }
+                // Close errors are ignored here because the result has already been read.
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                }
+                // Rewind so the next reader starts at the beginning of the file.
+                rewinder.rewindAndGet();
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The parsers are kept apart by mark/reset, so a stream without mark support is wrapped in a
+     * PoolBufferedInputStream that takes its buffer from byteArrayPool.
+     */
+    private static InputStream markedStream(InputStream is, ArrayBufferPool byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            is = new PoolBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    private static <T> ParserOperation<T> streamOperation(final InputStream is, final ArrayBufferPool byteArrayPool, final StreamReader<T> reader) {
+        return new ParserOperation<T>() {
+            @Override
+            public T apply(ImageHeaderParser parser) throws IOException {
+                try {
+                    return reader.read(parser, is, byteArrayPool);
+                } finally {
+                    // reset runs in finally, so even a parser that throws leaves the stream at the
+                    // mark before the exception propagates.
+                    is.reset();
+                }
+            }
+        };
     }
 
     /**
@@ -112,33 +146,7 @@
      * asking each parser for the image type.
      */
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder rewinder, final ArrayBufferPool byteArrayPool) throws IOException {
-        final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder = rewinder;
-        return runTypeParsers(parsers, new ParserTypeOperation() {
-            @Override
-            public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
-            InputStream is = null;
-            ImageHeaderParser.ImageType type;
-            try {
-                is = new PoolBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                type = parser.getType(is);
-            } catch (Throwable th) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException closeException) {
-                    }
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                throw th;
-            }
-            try {
-                is.close();
-            } catch (IOException closeException) {
-            }
-            parcelFileDescriptorRewinder.rewindAndGet();
-            return type;
-        }
-    });
+        return runParsers(parsers, descriptorOperation(rewinder, byteArrayPool, TYPE_READER), ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -149,21 +157,7 @@
     if (is == null) {
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-        is = new PoolBufferedInputStream(is, byteArrayPool);
-    }
-    is.mark(5242880);
-    final InputStream finalIs = is;
-    return runTypeParsers(parsers, new ParserTypeOperation() {
-        @Override
-        public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
-            try {
-                return parser.getType(finalIs);
-            } finally {
-                finalIs.reset();
-            }
-        }
-    });
+    return runParsers(parsers, streamOperation(markedStream(is, byteArrayPool), byteArrayPool, TYPE_READER), ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
@@ -174,7 +168,7 @@
     if (buffer == null) {
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    return runTypeParsers(parsers, new ParserTypeOperation() {
+    return runParsers(parsers, new ParserOperation<ImageHeaderParser.ImageType>() {
         @Override
         public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
             int position = buffer.position();
@@ -184,33 +178,22 @@
                 buffer.position(position);
             }
         }
-    });
-    }
-
-    /**
-     * Returns the first type other than UNKNOWN in list order, or UNKNOWN if the list is empty or
-     * no parser recognises the data.
-     */
-    private static ImageHeaderParser.ImageType runTypeParsers(List<ImageHeaderParser> parsers, ParserTypeOperation operation) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = operation.apply(parsers.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     /**
      * Lets each entry point supply its own way of feeding one parser, while runParsers keeps the
      * shared first-answer loop.
      */
-    private interface ParserIntOperation {
-        int apply(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface ParserOperation<T> {
+        T apply(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
-    private interface ParserTypeOperation {
-        ImageHeaderParser.ImageType apply(ImageHeaderParser imageHeaderParser) throws IOException;
+    /**
+     * Asks one parser a question about a stream, so the same restore logic serves both the
+     * orientation and the type lookups.
+     */
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is, ArrayBufferPool byteArrayPool) throws IOException;
     }
 }
